The tempo fader's drawing code writes every shape twice, once for a vertical band and once for a horizontal one, with the coordinates swapped by hand. The spring-back animation also repeats the per-frame update that already exists as a shared routine. The two copies can drift apart, and the horizontal band is easy to break by accident. Each shape should be described once, with identical rendering and animation.

TempoBand supports both orientations, and onDraw handles that by branching on `vertical` at almost every shape. The track capsule, the center notch, the deck-colored fill, the neutral cap and the colored stripe on the cap each have an `if (vertical) … else …` pair. The two branches pass the same four numbers in a different order: the vertical call puts the across-band value in x and the along-band value in y, and the horizontal call does the reverse. The track even uses `h` in one branch and `w` in the other, though `len` already holds exactly that choice. This is five hand-transposed pairs, and a slip in one argument would only show in the orientation nobody happens to be looking at.

The fix follows from the shape of those calls. I want one private helper that takes along-band bounds, across-band bounds and a corner radius, swaps the axes when `vertical` is set, and draws with the shared paint. A radius of zero keeps the plain `drawRect` used by the notch and the stripe, so those stay square. Every other shape passes its existing radius: `tr` for the track, `fr` for the fill and `ui.px(4)` for the cap. Each site then reads as a single call in band terms, such as knob±chh along and cc±cw across for the cap. I considered always calling `drawRoundRect` with radius 0, but keeping `drawRect` makes the rendering exactly what it is today. The bitmap paths for the skinned track and cap only apply to vertical bands and stay as they are.

The same kind of duplication sits beside springBack. The static onTempoAnimation sets `at` from the animated value and invalidates. The animation updater elsewhere in the program calls it for this band. springBack's own listener repeats those two lines inline. Pointing the listener at onTempoAnimation(this, a) leaves one definition of a spring-back frame. Two doc comments are also stacked above onTempoAnimation, and the "Ease the knob back" one belongs to springBack, so it moves there.

Here is a worked example, assuming ui.px(1) is 2 and the band has mid = 100 with the notch half-width tk. For a vertical band, today's notch is drawRect(cc - tk, 98, cc + tk, 102). Through the helper, along = 98..102 and across = cc±tk map to the same call. For a horizontal band, today's call is drawRect(98, cc - tk, 102, cc + tk), and the helper produces exactly that. For the track on a horizontal band, the along bounds pad/2..len - pad/2 become pad/2..w - pad/2, matching the old `w - pad / 2`. On a vertical band they become h - pad/2, as before.

Edge cases are few. The fill block's locals `a` and `b` stay local, and the helper uses its own parameter names. The radii passed in are all positive px values, so no rounded shape falls back to square corners. A test, or a render comparison, should check that both orientations produce identical draw calls for a centered knob and a knob at ±1, and that the spring-back still ends at zero.

@@ -138,23 +138,34 @@
             this.vertical = vertical;
         }
 
-        /** Ease the knob back to center with a spring, like releasing a real fader. */
         /** One frame of the spring-back animation. */
         static void onTempoAnimation(TempoBand b, ValueAnimator a) {
             b.at = (float) a.getAnimatedValue();
             b.invalidate();
         }
 
+        /** Ease the knob back to center with a spring, like releasing a real fader. */
         private void springBack() {
             if (back != null) back.cancel();
             back = ValueAnimator.ofFloat(at, 0f);
             back.setDuration(260);
             back.setInterpolator(new OvershootInterpolator(2.2f));
-            back.addUpdateListener(a -> {
-                at = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            back.addUpdateListener(a -> onTempoAnimation(this, a));
             back.start();
+        }
+
+        /**
+         * Draws a rectangle from along-the-band ({@code a0..a1}) and across-the-band
+         * ({@code c0..c1}) bounds, swapping axes for a vertical band. A radius of zero
+         * draws square corners.
+         */
+        private void bandRect(Canvas c, float a0, float a1, float c0, float c1, float r) {
+            float l = vertical ? c0 : a0;
+            float t = vertical ? a0 : c0;
+            float rt = vertical ? c1 : a1;
+            float bt = vertical ? a1 : c1;
+            if (r > 0) c.drawRoundRect(l, t, rt, bt, r, r, p);
+            else c.drawRect(l, t, rt, bt, p);
         }
 
         @Override
@@ -179,22 +190,19 @@
             } else {
                 p.setColor(0xFF0B1018);
                 float tr = ui.px(6);
-                if (vertical) c.drawRoundRect(cc - tr / 2, pad / 2, cc + tr / 2, h - pad / 2, tr, tr, p);
-                else c.drawRoundRect(pad / 2, cc - tr / 2, w - pad / 2, cc + tr / 2, tr, tr, p);
+                bandRect(c, pad / 2, len - pad / 2, cc - tr / 2, cc + tr / 2, tr);
             }
             // Center notch — the rest position the fader springs back to.
             p.setColor(0xCCFFFFFF);
             float tk = cc - ui.px(4);
-            if (vertical) c.drawRect(cc - tk, mid - ui.px(1), cc + tk, mid + ui.px(1), p);
-            else c.drawRect(mid - ui.px(1), cc - tk, mid + ui.px(1), cc + tk, p);
+            bandRect(c, mid - ui.px(1), mid + ui.px(1), cc - tk, cc + tk, 0);
             // Deck-colored fill from center to the knob.
             if (Math.abs(at) > 0.01f) {
                 p.setColor(Ui.alpha(color, 0.85f));
                 float fr = ui.px(4);
                 float a = Math.min(mid, knob);
                 float b = Math.max(mid, knob);
-                if (vertical) c.drawRoundRect(cc - fr / 2, a, cc + fr / 2, b, fr, fr, p);
-                else c.drawRoundRect(a, cc - fr / 2, b, cc + fr / 2, fr, fr, p);
+                bandRect(c, a, b, cc - fr / 2, cc + fr / 2, fr);
             }
             // Cap — the skin's fader cap when provided, else a neutral capsule.
             if (capBmp != null && vertical) {
@@ -206,13 +214,9 @@
                 p.setColor(0xFFE9EBF3);
                 float cw = ui.px(12);
                 float chh = ui.px(7);
-                if (vertical) c.drawRoundRect(cc - cw, knob - chh, cc + cw, knob + chh, ui.px(4), ui.px(4), p);
-                else c.drawRoundRect(knob - chh, cc - cw, knob + chh, cc + cw, ui.px(4), ui.px(4), p);
+                bandRect(c, knob - chh, knob + chh, cc - cw, cc + cw, ui.px(4));
                 p.setColor(color);
-                if (vertical)
-                    c.drawRect(cc - cw + ui.px(3), knob - ui.px(1), cc + cw - ui.px(3), knob + ui.px(1), p);
-                else
-                    c.drawRect(knob - ui.px(1), cc - cw + ui.px(3), knob + ui.px(1), cc + cw - ui.px(3), p);
+                bandRect(c, knob - ui.px(1), knob + ui.px(1), cc - cw + ui.px(3), cc + cw - ui.px(3), 0);
             }
             // Readout while held.
             if (held && hint != null) {
